The assets header decides between its filled and empty states by comparing the formatted total with the exact string "0". A zero total formatted as "0.00" or "0,00" is treated as a real balance. The chart, the change row and the info balloon then appear for an empty portfolio.

Switching to the no-asset state also only shows the no-asset layout. A chart or change row from an earlier emission can stay visible beside it.

The header should treat any total whose digits are all zero as empty, whatever the formatting. Each emission should leave exactly one coherent set of header views visible.

Today onChanged branches on Intrinsics.areEqual(str2, "0"). In the zero branch it checks the view model's assetTotal. If that is null or has no items, it only calls show on the no-asset root. Otherwise it hides the pie chart and the change row and shows the empty-chart and empty-portfolio roots. The else branch hides the no-asset and empty layouts, shows the chart and change row, and pops the info balloon under the hide icon when the fragment holds one.

There are two real problems. The zero test is a literal string comparison, but the value is a formatted total, and the inline comment already admits that "0.00" falls into the non-zero branch. Whether a zero balance arrives as "0", "0.00" or "0,00" depends on the formatter. Only the first is recognised. The others get a full chart, a change row and the balloon for what is in fact nothing.

The second problem is that the no-asset path touches a single view. Suppose the previous emission was a real total. The pie chart and change row are still visible when the no-asset layout appears on top of them. The empty-chart and empty-portfolio layouts from an earlier empty-portfolio emission are not cleared either. Which views end up visible depends on the order of emissions, not on the current value.

For the zero test I want to read the digits, not compare text. A total counts as zero when it contains at least one digit and every digit is zero. Grouping separators, decimal separators, a minus sign or a currency symbol do not matter. I use Character.digit(c, 10) rather than comparing with '0'. That way a zero written in another script's digits still counts as zero, while any digit of 1 to 9 makes the total non-zero at once. Parsing with a number format is the other route the code suggests. But it would have to match the formatter's locale exactly, and it would fail on symbols. The digit scan only needs to answer "is this zero", which is all the header cares about.

For visibility I compute three facts up front. The first is zeroTotal. The second is noAssets, which is zeroTotal combined with the existing null-or-empty check on assetTotal. The third is emptyPortfolio, which is zeroTotal and not noAssets. Then each of the five views is set explicitly on every emission through a small setShown helper that calls AppUtilsKt.show or AppUtilsKt.hide. This replaces the two hand-maintained branches, which had drifted apart. Every state now says what every view should be, so no earlier state can leak through. I pass the views as View, which is probably what AppUtilsKt.show and hide accept, since they already take a ConstraintLayout, a PieChart, a LinearLayout and a FrameLayout. With the typed locals gone, the ConstraintLayout, FrameLayout, LinearLayout and PieChart imports go too, and android.view.View comes in.

The balloon stays tied to the non-zero case and is still shown on every non-zero emission while the fragment holds one, as its comment says. The difference is that "0.00" no longer counts as non-zero, so it no longer shows the balloon. The masking and unit lines after the state choice are untouched. Their comment, which says the state choice uses the real total string, stays true because isZeroTotal runs on str2 before any masking. The file's header comment speaks of "filled and empty states". I rewrite it to name the three states and the all-zero-digits rule.

Edge cases. A null string gives isZeroTotal false, so it stays in the filled state exactly as today, where areEqual(null, "0") is false. An empty string or one with no digits also stays filled, as today. "-0.00" now counts as zero. "0.001" and "1,000" stay non-zero because they contain a non-zero digit. A non-zero total with no items still shows the filled state, unchanged.

Two examples. Take "0.00" with items present. Today it lands in the else branch: chart and change row shown, empty layouts hidden, balloon shown. With the new lines, zeroTotal is true, noAssets is false and emptyPortfolio is true. The chart and change row are hidden, the empty-chart and empty-portfolio roots are shown, no-asset is hidden and no balloon appears. Now take "0" with assetTotal null, right after an emission of "1,250.00". Today only the no-asset root is shown, and the chart and change row stay visible under it. With the new lines, the no-asset root is the only one of the five shown.

A test should pin isZeroTotal on "0", "0.00", "0,00", "-0.00", "", null, "0.001" and "1,000". On a bound fragment it should check that each of the three states leaves exactly the expected views visible, whatever emission came before. It should also check that the balloon is shown only for non-zero totals.

@@ -1,18 +1,16 @@
 /*
- * Switches the assets header between its filled and empty states based on the formatted total
- * string, then writes the total and the currency unit. A non-zero total also shows the info
- * balloon stored by AmountObserver below the hide icon.
+ * Switches the assets header between its filled, empty-portfolio and no-asset states based on the
+ * formatted total string, where a total whose digits are all zero counts as empty, then writes the
+ * total and the currency unit. A non-zero total also shows the info balloon stored by
+ * AmountObserver below the hide icon.
  */
 package app.assets.portfolio;
 
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
-import com.github.mikephil.charting.charts.PieChart;
 import com.skydoves.balloon.Balloon;
 
 import app.prefs.AppPreferences;
@@ -32,39 +30,19 @@
         String str2 = str;
         AssetsFragmentBinding assetsFragmentBinding = this.fragment.binding;
         if (assetsFragmentBinding != null) {
-            // A total of "0" switches to one of the empty states
-            if (Intrinsics.areEqual(str2, "0")) {
-                // First empty state: with no asset total or no items, only the no-asset layout is
-                // shown. The chart, the change row and the other empty layouts keep their current
-                // visibility.
-                if (this.fragment.getViewModel().assetTotal == null || this.fragment.getViewModel().assetTotal.getItems().isEmpty()) {
-                    ConstraintLayout constraintLayout = assetsFragmentBinding.noAssetBinding.getRoot();
-                    AppUtilsKt.show(constraintLayout);
-                } else {
-                    // Second empty state: items exist but the total is "0", so the chart and
-                    // change row are replaced by the empty-chart and empty-portfolio layouts.
-                    PieChart pieChart = assetsFragmentBinding.pieChart;
-                    AppUtilsKt.hide(pieChart);
-                    LinearLayout linearLayout = assetsFragmentBinding.changeLayout;
-                    AppUtilsKt.hide(linearLayout);
-                    FrameLayout frameLayout = assetsFragmentBinding.emptyChartBinding.getRoot();
-                    AppUtilsKt.show(frameLayout);
-                    FrameLayout frameLayout2 = assetsFragmentBinding.layoutEmptyPortfolio.getRoot();
-                    AppUtilsKt.show(frameLayout2);
-                }
-            } else {
-                // Any other string, including "0.00", lands here. The no-asset and empty layouts
-                // are hidden, and the chart and change row are shown.
-                ConstraintLayout constraintLayout2 = assetsFragmentBinding.noAssetBinding.getRoot();
-                AppUtilsKt.hide(constraintLayout2);
-                PieChart pieChart2 = assetsFragmentBinding.pieChart;
-                AppUtilsKt.show(pieChart2);
-                LinearLayout linearLayout2 = assetsFragmentBinding.changeLayout;
-                AppUtilsKt.show(linearLayout2);
-                FrameLayout frameLayout3 = assetsFragmentBinding.emptyChartBinding.getRoot();
-                AppUtilsKt.hide(frameLayout3);
-                FrameLayout frameLayout4 = assetsFragmentBinding.layoutEmptyPortfolio.getRoot();
-                AppUtilsKt.hide(frameLayout4);
+            // A formatted total whose digits are all zero ("0", "0.00", "0,00") switches to one of
+            // the empty states. With no asset total or no items only the no-asset layout is shown;
+            // with items the chart and change row give way to the empty-chart and empty-portfolio
+            // layouts. Every view is set on each emission so no earlier state leaks through.
+            boolean zeroTotal = isZeroTotal(str2);
+            boolean noAssets = zeroTotal && (this.fragment.getViewModel().assetTotal == null || this.fragment.getViewModel().assetTotal.getItems().isEmpty());
+            boolean emptyPortfolio = zeroTotal && !noAssets;
+            setShown(assetsFragmentBinding.noAssetBinding.getRoot(), noAssets);
+            setShown(assetsFragmentBinding.pieChart, !zeroTotal);
+            setShown(assetsFragmentBinding.changeLayout, !zeroTotal);
+            setShown(assetsFragmentBinding.emptyChartBinding.getRoot(), emptyPortfolio);
+            setShown(assetsFragmentBinding.layoutEmptyPortfolio.getRoot(), emptyPortfolio);
+            if (!zeroTotal) {
                 Balloon balloon = this.fragment.getInfoBalloon();
                 // The balloon is shown again on every non-zero emission while the field holds one.
                 if (balloon != null) {
@@ -84,4 +62,33 @@
             assetsFragmentBinding.totalAmountUnit.setText(this.fragment.getPreferences().getSelectedCurrency().getUnit());
         }
     }
+
+    /**
+     * A formatted total counts as zero when it holds at least one digit and every digit is zero,
+     * whatever grouping or decimal separators, sign or symbols surround them.
+     */
+    private static boolean isZeroTotal(String total) {
+        if (total == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < total.length(); i++) {
+            int digit = Character.digit(total.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtilsKt.show(view);
+        } else {
+            AppUtilsKt.hide(view);
+        }
+    }
 }
